In the cash flow receipt print sheet, every tap on a paper size chip or on the remaining balance checkbox redraws far more than the control that changed. The whole sheet content can run again, and each such run also asks the preferences for the stored settings again. A newly stored settings string triggers the same work even when the visible choices stay the same. A tap should update only the control it concerns, and the stored settings should be observed once while the sheet is open. Appearance, defaults, restored choices and unsaved picks must stay as they are.

The hot path in this sheet is recomposition of the content lambda passed to `AinoModalBottomSheet`. The lambda holds the state for the two choices, the settings lookup, the chips, the checkbox and the print buttons. When it runs again because one of the two choices changed, most of its work concerns something else. I want each state read to sit in the smallest scope that needs it, and the settings subscription to sit outside composition.

The cause is where the state is read. `Row` is an inline composable, so `checked = showContactRemain.value` is recorded against the surrounding content lambda and not against the row. Ticking the checkbox therefore invalidates the whole lambda. The chips read `pageType.value == type` inside `FlowRow`, which is also inline in many versions of the layout library, so a chip tap probably has the same reach. Where `FlowRow` is not inline, the chip read is already confined, and giving it a function of its own costs practically nothing.

The second cost follows from the first. `preferencesHelper.getString(receiptPrintSettings).collectAsState(initial = "")` is called directly in that lambda, with no `remember` around `getString`. Every run of the lambda calls `getString` again. If the helper builds a new `Flow` per call, which is likely but still has to be checked, `collectAsState` sees a different flow, cancels the running collection and starts another one. One checkbox tick can thus cost a fresh subscription to the preferences.

The third cost is that `saved` is composition state although nothing on screen displays it. It serves only as the key and the input of `LaunchedEffect(saved)`. When a different string is stored, the lambda has to recompose just so that the effect can restart. The effect then writes `pageType` and `showContactRemain`, often with the values they already have.

Wrapping `getString` in `remember` would stop the repeated subscriptions, and it is the smallest step the present code suggests. It would still leave the string as composition state, and it would do nothing about the reads of the two choices. I prefer to collect the flow inside the effect, keyed on `preferencesHelper` and `receiptPrintSettings`. The string then never enters composition, `collectAsState` and the delegated property go away, and no placeholder value has to pass through the decoder.

The collection must keep one property that is easy to lose. Today `LaunchedEffect(saved)` restarts only when the string differs from the previous one, because both the state and the effect key compare by equality. A preferences flow may emit the same string again when some other setting changes. If the effect decoded every emission, such a repeat would overwrite a chip the user has just picked. So `distinctUntilChanged()` is required for correct results here, besides saving a decode. I declare the local as `Flow<String>`, since the decoder needs a `String` and the operator is meant for a plain flow.

For the two controls I move the chip `FlowRow` and the checkbox `Row` into private composables that receive the `MutableState` itself. Passing the state object does not read it, so the sheet's lambda does not subscribe to it through these calls. The read happens inside `ReceiptPaperTypeChips` or `ReceiptRemainingBalanceRow`, and each of these is a restartable scope of its own. Passing `pageType.value` and a callback would look more conventional, but it would put the read straight back into the lambda I want to keep quiet. The list of the three page types also becomes a file-level value, so a pass over the chips no longer allocates it.

Take a stored string that decodes to `PageType.A4` with `showContactRemain` true, and a user who ticks the balance off. Under the present lines the content lambda runs again and calls `getString` once more. If that returns a new flow, collection restarts and delivers the same string, which equals `saved`, so the effect stays idle and the tick survives. Under the new lines only `ReceiptRemainingBalanceRow` runs again, `getString` is not called, and the existing collection continues. The visible result is the same in both: A4 selected and the checkbox off.

Now take a stored string that changes from A4 to `PageType.EIGHT_CM` with the same balance flag while the sheet is open. At present `saved` changes, the lambda recomposes, the effect restarts, and its write to `pageType` can cause yet another recomposition of the lambda. Under the new lines the running collector decodes the string and writes both fields, and only the chips have a changed value to show. If the string does not decode, `runCatching` with `getOrNull()` still drops it, so the defaults or the current picks remain.

One case does differ slightly. If `receiptPrintSettings` or the helper changes while the sheet stays composed, the effect restarts and applies the first string found under the new key, even when it is identical to the old one. Today an identical string leaves the effect idle. The key is presumably fixed for a given screen, and reading the choices that belong to the new key is reasonable behaviour, so I accept this.

The rest of the sheet needs no change for this purpose. The public signature of `CashFlowReceiptPrintBottomSheet` is untouched, the `CashFlowType.CONTACT` condition stays around the balance row, and the print buttons still recompose when `isLoading` changes, as they must in order to show the progress indicator. The paddings, the spacing, the text keys and the fixed "8 cm" label move along with their controls unchanged.

A test should use a fake helper that counts `getString` calls and exposes a flow the test controls. It should tap a chip and the checkbox and assert that the count stays at one. It should then emit the same string again after an unsaved pick and assert that the pick survives, emit a different valid string and assert that both choices follow it, and emit an undecodable string and assert that nothing moves.

@@ -22,8 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +38,8 @@
 import com.garvatia.aino.kmp.ui.utils.stringResource
 import com.garvatia.aino.platform.PreferencesHelper
 import com.garvatia.aino.utils.localJson
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -61,41 +61,32 @@
 ) {
     // Visibility mirrors showBottomSheet, and dismissing the sheet sets it to false.
     AinoModalBottomSheet(visible = showBottomSheet.value, onDismissed = { showBottomSheet.value = false }) { _ ->
-        val saved by preferencesHelper.getString(receiptPrintSettings).collectAsState(initial = "")
         // Receipts default to A5, unlike the journal sheet's A4, and the balance flag defaults to
         // off.
         val pageType = remember { mutableStateOf(PageType.A5) }
         val showContactRemain = remember { mutableStateOf(false) }
-        // This effect runs again on each new stored string. A string that throws on decode is
-        // dropped by runCatching, which keeps the defaults or the current picks.
-        LaunchedEffect(saved) {
-            runCatching { localJson.decodeFromString(PrintCashFlowReceiptRequest.serializer(), saved) }.getOrNull()?.let {
-                // Both fields come from the same decoded request, so the paper and the balance
-                // flag are restored together.
-                pageType.value = it.pageType
-                showContactRemain.value = it.showContactRemain
+        // The stored string is collected here and not as composition state, so a new string does
+        // not recompose the sheet by itself. A repeat of the same string is skipped, because
+        // applying it again would overwrite picks that are not saved yet. A string that throws on
+        // decode is dropped by runCatching, which keeps the defaults or the current picks.
+        LaunchedEffect(preferencesHelper, receiptPrintSettings) {
+            val stored: Flow<String> = preferencesHelper.getString(receiptPrintSettings)
+            stored.distinctUntilChanged().collect { saved ->
+                runCatching { localJson.decodeFromString(PrintCashFlowReceiptRequest.serializer(), saved) }.getOrNull()?.let {
+                    // Both fields come from the same decoded request, so the paper and the balance
+                    // flag are restored together.
+                    pageType.value = it.pageType
+                    showContactRemain.value = it.showContactRemain
+                }
             }
         }
         val scope = rememberCoroutineScope()
         Text(stringResource(TextKey.paper_type), Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.titleSmall)
-        FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // EIGHT_CM has no text key and is labelled with a fixed "8 cm", while A4 and A5 use
-            // their keys.
-            listOf(PageType.A4, PageType.A5, PageType.EIGHT_CM).forEach { type ->
-                FilterChip(
-                    selected = pageType.value == type,
-                    onClick = { pageType.value = type },
-                    label = { Text(if (type == PageType.EIGHT_CM) "8 cm" else stringResource(if (type == PageType.A4) TextKey.a4 else TextKey.a5)) },
-                )
-            }
-        }
+        ReceiptPaperTypeChips(pageType)
         // The checkbox appears only for CONTACT flows, yet showContactRemain goes into every
         // request, so a value restored from settings is still sent for other types.
         if (cashFlowType == CashFlowType.CONTACT) {
-            Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = showContactRemain.value, onCheckedChange = { showContactRemain.value = it })
-                Text(stringResource(TextKey.remaining_balance), style = MaterialTheme.typography.bodyLarge)
-            }
+            ReceiptRemainingBalanceRow(showContactRemain)
         }
         FlowRow(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // All buttons are disabled while any type is loading or the id list is empty.
@@ -119,3 +110,37 @@
         }
     }
 }
+
+// The paper sizes offered for receipts, in display order.
+private val receiptPageTypes = listOf(PageType.A4, PageType.A5, PageType.EIGHT_CM)
+
+/**
+ * The paper size chips. Takes the state and not its value, so that [pageType] is read only in here
+ * and a pick recomposes the chips without the rest of the sheet.
+ */
+@Composable
+private fun ReceiptPaperTypeChips(pageType: MutableState<PageType>) {
+    FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // EIGHT_CM has no text key and is labelled with a fixed "8 cm", while A4 and A5 use
+        // their keys.
+        receiptPageTypes.forEach { type ->
+            FilterChip(
+                selected = pageType.value == type,
+                onClick = { pageType.value = type },
+                label = { Text(if (type == PageType.EIGHT_CM) "8 cm" else stringResource(if (type == PageType.A4) TextKey.a4 else TextKey.a5)) },
+            )
+        }
+    }
+}
+
+/**
+ * The remaining balance checkbox. Row is inline, so without this function the read of
+ * [showContactRemain] would recompose the whole sheet on each tick.
+ */
+@Composable
+private fun ReceiptRemainingBalanceRow(showContactRemain: MutableState<Boolean>) {
+    Row(Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = showContactRemain.value, onCheckedChange = { showContactRemain.value = it })
+        Text(stringResource(TextKey.remaining_balance), style = MaterialTheme.typography.bodyLarge)
+    }
+}
